A request with a long timeout, such as a slow upload, also waits that long just to connect to an unreachable server. Whoever creates the stack should be able to set an upper limit on connection time in milliseconds, without shortening reads or writes. The limit must be positive and also apply to requests with no timeout. Without a limit, behaviour stays exactly as today.

The stack passes `request.timeoutMs` to `connectTimeout`, `readTimeout` and `writeTimeout` alike. These phases have different needs: a slow upload or a slow server response can justify a long wait, whereas a connection that has not opened after a few seconds rarely will. Because one number drives all three, a caller who raises it for the sake of the transfer also raises the time spent on a dead host. The only constructor parameter is `interceptors`, so there is no way to separate the two.

I add an optional `maxConnectTimeoutMs` to the constructor, with null as its default. I prefer a cap to a fixed connect timeout because a fixed value would lengthen the connect phase for requests that deliberately ask for a short one. The stack also suits this better than an individual request, since Volley's request exposes a single timeout and the client is built here. An interceptor from the existing list could adjust the connect timeout per chain, but every user would then have to write that logic again.

Take a cap of 5000. A request with `timeoutMs` of 30000 gets 30000 ms for connect, read and write today. With the cap it gets 5000 ms for connect and still 30000 ms for read and write. A request with `timeoutMs` of 2500 keeps 2500 ms for all three, because its own value is already below the cap. Zero needs its own branch: OkHttp reads a timeout of 0 as no timeout at all, so a plain minimum of 0 and 5000 would pick 0 and leave the connect phase unlimited. In that case I use the cap itself. A negative request timeout still reaches OkHttp as a negative number and is rejected there, as it is now.

The cap has to be positive. Zero would mean "unlimited" to OkHttp, the opposite of what a cap promises, and a negative value would only fail later, on each request. I therefore check it with `require` when the stack is constructed, so the mistake surfaces where it is made. `RequestQueueProvider` builds the stack with `OkHttpStack(interceptors)`, which still compiles and leaves the cap null, so its connect timeout remains the request's value. I also put `@JvmOverloads` on the constructor, so that the one-argument form continues to exist for any Java code. The comments saying that all timeouts match the request need to mention the cap.

Tests should pin down the connect timeout for a null cap, for a request timeout above the cap, for one below it and for zero, and should confirm that read and write keep the request's value each time. An interceptor can read all three from its chain, which avoids waiting on real connections. One more test should check that a cap of 0 or below makes the constructor throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Adapts Volley's HTTP stack to OkHttp: each call turns a Volley request into an OkHttp request,
  * runs it and turns the response back into Volley's form. A fresh client is built for each request
- * so that its timeouts match that request, and the given interceptors are attached in list order.
+ * so that its timeouts follow that request, with an optional cap on the connect timeout, and the
+ * given interceptors are attached in list order.
  * The call runs through Firebase Performance's OkHttp wrapper, and the response body stream is
  * passed to Volley unread.
  */
@@ -19,18 +20,39 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.concurrent.TimeUnit
 
-class OkHttpStack(
-    private val interceptors: List<Interceptor>
+/**
+ * @param interceptors application interceptors, attached to each client in list order.
+ * @param maxConnectTimeoutMs upper limit in milliseconds for the connect timeout, or null to use
+ * the request's own timeout. Read and write timeouts are not affected.
+ */
+class OkHttpStack @JvmOverloads constructor(
+    private val interceptors: List<Interceptor>,
+    private val maxConnectTimeoutMs: Int? = null
 ) : BaseHttpStack() {
+
+    init {
+        // OkHttp treats 0 as "no timeout", which would turn the cap into its opposite.
+        require(maxConnectTimeoutMs == null || maxConnectTimeoutMs > 0) {
+            "maxConnectTimeoutMs must be positive."
+        }
+    }
 
     override fun executeRequest(
         request: com.android.volley.Request<*>, additionalHeaders: Map<String, String>
     ): HttpResponse {
 
-        // All three timeouts take the request's value. For example, a timeoutMs of 2500 gives 2500
-        // ms each for connect, read and write.
+        // A request timeout of 0 means no timeout to OkHttp, so the cap replaces it outright.
+        val connectTimeoutMs = when {
+            maxConnectTimeoutMs == null -> request.timeoutMs
+            request.timeoutMs == 0 -> maxConnectTimeoutMs
+            else -> minOf(request.timeoutMs, maxConnectTimeoutMs)
+        }
+
+        // All three timeouts take the request's value, except that connect is capped. For example,
+        // a timeoutMs of 30000 with a cap of 5000 gives 5000 ms for connect and 30000 ms each for
+        // read and write.
         val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(request.timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+            .connectTimeout(connectTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
             .readTimeout(request.timeoutMs.toLong(), TimeUnit.MILLISECONDS)
             .writeTimeout(request.timeoutMs.toLong(), TimeUnit.MILLISECONDS)
 
